Every scan reports every installed app whose MD5 is in the local set, so a user who has looked at a match and decided to keep the app meets it again each time. Let the app mark a package, together with the MD5 it was reported with, as ignored, so that later results leave it out. If that app later has a different MD5 that also matches, it must be reported again. Ignoring must be reversible, and the current choices must be readable and replaceable as a whole so the app can store them itself. With nothing ignored, results stay as they are.

The scanner has one notion of a hit: the app's MD5 is contained in the set read from the database. Everything that passes that test goes into the threats list, and onSuccess walks the list and turns every entry into a result item. Between the test and the listener there is no point at which an earlier decision by the user can count.

That makes repeated scans tiresome. Suppose a user keeps com.example.tool, whose MD5 is "aa11", and "aa11" is in the set. Today the first scan delivers an item for it, and so does the second and every one after that, whatever the user decided in between. The only thing a caller can do is filter the delivered list on its own side, and each screen that shows results would have to repeat that filter.

So the scanner needs to remember which matches are accepted. The first question is what identifies such a match. A package name alone is the obvious key, but it is too broad: it would silence the package for good, including a later build that matches a different entry in the set. The user accepted one particular app, not everything that will ever carry that name.

I therefore store the MD5 along with the name, as a map from package name to MD5. A match is left out only when both agree. With com.example.tool ignored under "aa11", a scan that finds it with "aa11" no longer delivers it. If the same package later shows up with "bb22", and "bb22" is also in the set, isAppIgnored compares "aa11" with "bb22", returns false, and the app is reported again. What an update does to the value depends on what getMd5 covers, which still has to be checked, but the rule holds either way.

One entry per package is enough. Ignoring the same package again under "bb22" replaces the older value, since an installed package has one current MD5. The alternative of ignoring the MD5 alone would be broader in a different way: two packages sharing a value would both vanish after the user had judged only one of them.

The next choice is where to filter. Doing it in doInBackground, next to the contains check, looks natural, but it would fix the answer early. A user may be looking at the list from the previous scan and ignore an entry while a new scan is already running; the new result would then bring the entry straight back. Filtering in onSuccess, while the result items are built, takes account of any choice made up to that moment.

It also keeps the background result honest. The example in the comparison loop, 40 installed apps with 2 matches giving 40 and a two-item list, remains exactly right, because the raw match list is not touched. I add a sentence there saying that ignored apps are still in that list, so nobody later assumes it has been filtered.

With those 2 matches and one of them ignored, the listener today receives two items and will receive one. With both ignored it receives an empty list, the same as when nothing matched, and the call to onAdsLoaded still takes place. The comment above that call speaks only of nothing having matched, so it has to mention the ignored case too.

Null needs some care. The lookup returns null for a package that was never ignored, and an app's own MD5 could conceivably be null as well. A plain null-tolerant comparison of the two would then treat an app nobody has ignored as ignored. For that reason isAppIgnored first requires a stored value and only then compares, so a missing entry can never hide an app. The comparison is exact string equality, the same rule the match itself uses, so a caller should pass the MD5 as it was reported.

Threads matter as well. The map may be changed from a settings screen while results are being built, so every access goes through a lock. I use the map itself as the lock instead of the scanner, because the scanner's monitor is held while the database is read, as the comment on the new field records. A tap on an ignore button should not wait for that read. The critical sections are one or two map operations, or a short copy.

Undoing a choice is a removal by package name, and it returns whether there was anything to remove, so a caller can tell a real change from a no-op. The next result to be built then contains the app again if it still matches. Nothing else has to be reset, since the match list itself never lost the app.

I keep the choices in memory only. Writing them to storage from here would mean picking a format and a place for it, and the rest of the app probably has its own way of keeping settings. What the scanner owes the caller is a way to read all choices and put them back, so getIgnoredApps returns a copy and setIgnoredApps takes a whole map. Both copy, so a map held by the caller can change later without altering the scanner. In setIgnoredApps the copy is made before the lock is taken and before the old entries are cleared, so a failure while copying leaves the earlier choices in place.

Existing callers notice nothing. The map starts empty, the lookup gives null for every package, isAppIgnored returns false, and each match becomes an item in the same order as before. The new methods are additions on this class; I leave the ScanService interface alone, because other implementations probably have no use for an MD5-based choice.

A test should pin down the pair rule first: ignored with the same MD5 is absent, ignored with a different matching MD5 is present, and another package with the same MD5 is present. It should also check that ignoring every match gives an empty list and not null, that removing the choice brings the app back, that ignoring during a running scan affects that scan's result, and that changing the map returned by getIgnoredApps leaves the scanner's own choices as they were.

@@ -2,8 +2,10 @@
  * Scans installed apps against a set of MD5 strings read once from a local SQLite database and
  * reports the matches to an AdCallback. scan() builds a background task that gets the cached set
  * through getKnownPackages, lists installed apps with signature data, and keeps those whose MD5 is
- * in the set. The task returns a map holding the app count and the matched list. onSuccess turns
- * each match into a result item with a fixed score and hands the list to the listener.
+ * in the set. The task returns a map holding the app count and the matched list. onSuccess leaves
+ * out the matches that the user chose to ignore, turns each remaining one into a result item with a
+ * fixed score and hands the list to the listener. Ignored apps are kept in memory only; the caller
+ * stores them and puts them back with setIgnoredApps.
  */
 package app.ads2;
 
@@ -39,6 +41,7 @@
 /**
  * 本地应用静态扫描器
  * 从本地数据库读取特征 MD5，比对设备已安装应用，输出命中结果
+ * 用户已忽略的应用（包名与 MD5 均一致）不会出现在命中结果中
  */
 public class LocalAppScanner implements ScanService {
 
@@ -55,6 +58,13 @@
      * instance.
      */
     private Set<String> knownPackages;
+
+    /**
+     * Matches the user chose to keep, as package name to the MD5 the app had when it was ignored.
+     * Guarded by its own lock and not by this scanner, whose monitor is held while the database is
+     * read; changing a choice must not wait for that.
+     */
+    private final Map<String, String> ignoredApps = new HashMap<>();
 
     
     /**
@@ -111,6 +121,78 @@
     }
 
     
+    /**
+     * Leaves the given app out of the results from now on, as long as its MD5 stays the same. An app
+     * that later matches with another MD5 is reported again. Ignoring a package a second time
+     * replaces the MD5 stored for it. A scan that is still running takes the choice into account.
+     *
+     * @param packageName package name of the reported app
+     * @param md5         MD5 of the app, exactly as it was reported
+     */
+    public void ignoreApp(String packageName, String md5) {
+        synchronized (ignoredApps) {
+            ignoredApps.put(packageName, md5);
+        }
+    }
+
+    /**
+     * Takes back an earlier ignoreApp, so that the app is reported again if it still matches.
+     *
+     * @param packageName package name of the ignored app
+     * @return true if the package was ignored before this call
+     */
+    public boolean unignoreApp(String packageName) {
+        synchronized (ignoredApps) {
+            // A stored MD5 may be null, so the key decides and not the removed value.
+            boolean ignored = ignoredApps.containsKey(packageName);
+            ignoredApps.remove(packageName);
+            return ignored;
+        }
+    }
+
+    /**
+     * Replaces all ignored apps, for example with choices the caller saved earlier. An empty map
+     * clears them.
+     *
+     * @param apps package name to MD5; the map is copied, later changes to it have no effect here
+     */
+    public void setIgnoredApps(Map<String, String> apps) {
+        // Copied first, so that the present choices survive if the given map cannot be read.
+        Map<String, String> copy = new HashMap<>(apps);
+        synchronized (ignoredApps) {
+            ignoredApps.clear();
+            ignoredApps.putAll(copy);
+        }
+    }
+
+    /**
+     * Returns the ignored apps so that the caller can show or save them.
+     *
+     * @return a copy, package name to MD5, in no set order; empty if nothing is ignored
+     */
+    public Map<String, String> getIgnoredApps() {
+        synchronized (ignoredApps) {
+            return new HashMap<>(ignoredApps);
+        }
+    }
+
+    /**
+     * Tells whether a match is left out of the results. Both the package name and the MD5 have to
+     * agree with an ignored app; the MD5 is compared by exact string equality, as in the scan.
+     *
+     * @param packageName package name of the app
+     * @param md5         current MD5 of the app
+     * @return true if exactly this app was ignored
+     */
+    public boolean isAppIgnored(String packageName, String md5) {
+        String ignoredMd5;
+        synchronized (ignoredApps) {
+            ignoredMd5 = ignoredApps.get(packageName);
+        }
+        // Null means the package has no usable entry; it must not equal an app without an MD5.
+        return ignoredMd5 != null && ignoredMd5.equals(md5);
+    }
+
     @Override
     public void cancel() {
         // Does nothing if scan() was never called.
@@ -181,6 +263,7 @@
                 for (sqihi3 app : allApps) {
                     // An app matches on exact string equality. For example, with 40 installed apps
                     // of which 2 have MD5s in the set, the result holds 40 and a two-item list.
+                    // Ignored apps are still in this list; onSuccess leaves them out.
                     if (threatMd5s.contains(app.getMd5())) {
                         threats.add(app);
                     }
@@ -205,6 +288,11 @@
                     List<yihcnwq0> results = new ArrayList<>();
                     if (threats != null && !threats.isEmpty()) {
                         for (sqihi3 app : threats) {
+                            // Checked here and not in the background, so that an app ignored while
+                            // the scan was running is left out as well.
+                            if (isAppIgnored(app.getPackageName(), app.getMd5())) {
+                                continue;
+                            }
                             mark();
                             
                             yihcnwq0 item = new yihcnwq0();
@@ -219,7 +307,8 @@
                         }
                     }
                     mark();
-                    // An empty list is sent when nothing matched, unlike load(), which sends null.
+                    // An empty list is sent when nothing matched or every match is ignored, unlike
+                    // load(), which sends null.
                     listener.onAdsLoaded(results);
                 }
             }
